When the soft keyboard opens, the fragment always pushes the whole WebView up so the last touched point sits a fixed 20 pixels above the keyboard. Pages cannot influence this. A page that already keeps its inputs visible gets shoved off screen anyway, and a page whose input sits lower than the touch point cannot ask for more room. The page should be able to switch the shift off, or choose the space it leaves in dp, through the existing JavaScript bridge. Each newly loaded page should start again from today's behaviour.

Today the keyboard handling works like this. The touch listener stores the raw Y of the last ACTION_DOWN in `eventY`. The global layout listener calls `checkHeightDifference` whenever the visible window height changes. That method compares the root view's height with the visible frame. If more than a third of the screen is covered, it sets the translation to `-(heightDiff - eventY) + 20`. Otherwise it sets it back to 0. Both the on/off decision and the 20 are fixed in the method. Nothing a page says through the `android` bridge reaches them.

That is a real gap for this fragment, because its whole job is to host pages that talk to the app through `WebAppInterface`. The page is the only party that knows where its inputs are. Some pages scroll themselves when an input gets focus, and the extra translation only hides their header. Others have a tall text area under the touch point and need more than 20 pixels. The fix is to give the page two bridge calls. One turns the shift on or off. The other sets the space left between the touch point and the keyboard.

I keep the state as two fields on the fragment, `mKeyboardAvoidance` (default true) and `mKeyboardGap` (default 20). The 20 moves into a named constant so the default and the reset share one value. Bridge methods run on the WebView's JavaScript thread, not the UI thread, while `checkHeightDifference` runs on the UI thread. So both fields are volatile. A single boolean and an int need no locking beyond that.

I considered letting subclasses override a protected hook instead, the way `getPageUrl` is overridden. But the same fragment class can navigate between many pages inside one WebView, so a per-class switch is the wrong granularity. The page that is showing decides. The bridge is already the channel every page uses for things like `HideBottomMenu`, so that is where the option belongs.

The gap comes from the page in dp and is turned into pixels with the display density from `mContext.getResources()`. A page author thinks in CSS pixels, which track dp, not raw device pixels. `eventY` and the translation are raw pixels, so the conversion happens once when the value arrives. A negative value is treated as 0, because a negative gap would put the touch point behind the keyboard. The default stays at 20 raw pixels, exactly as now, so a page that never calls the bridge sees no difference.

Settings must not leak from one page to the next. Otherwise a page that turns the shift off would leave the next page without it. The WebView currently gets a plain `new WebViewClient()`. I turn that into an anonymous subclass whose `onPageStarted` calls super and then puts both fields back to their defaults. This needs the `Bitmap` import for the callback's signature. `onPageStarted` fires for main-frame loads, including `reload()`, so a page that wants a non-default setting simply sets it again from its own load script.

One subtlety is timing. The layout listener only calls `checkHeightDifference` when the visible height changes. If a page turns the shift off while the keyboard is already up, nothing would move until the keyboard closes. So both bridge methods post `checkHeightDifference` onto `cur_view`. That applies the new setting at once, and on the right thread. `cur_view` is assigned in `onCreateView` before `loadUrl`, so it exists whenever page script can call the bridge.

Inside `checkHeightDifference` the shift condition gains `mKeyboardAvoidance &&` in front. The constant 20 becomes `mKeyboardGap`. When avoidance is off, the existing else branch already sets the translation to 0 and requests layout. Turning it off therefore also undoes any shift already applied, with no new code path. The local `mLastHeightDifference` is untouched; it is not part of this request.

Here is a worked example using the numbers in the method's comment: root height 1920, visible frame 1100, `eventY` 400. Today the translation is 400 - 820 + 20 = -400. With the new code and no bridge calls, the result is the same -400. If the page calls `setKeyboardGap(30)` on a density-2 device, the gap becomes 60 and the translation is 400 - 820 + 60 = -360. If it calls `setKeyboardAvoidance(false)`, the translation is 0 even though 820 is above 640. If the visible frame is 1400 instead, the difference is 520, not above 640, so the result is 0 in every case, as now.

Several comments have to follow the code. The class header describes the keyboard shift and gets a clause saying the page can switch it off or change the space until its next load. The worked comment in `checkHeightDifference` names 20 as the default gap, and I word its threshold case as a "difference" so it does not clash with the new meaning of gap. The `WebViewClient` line gets a short note on why settings reset there.

Nothing else a caller relies on changes. `eventX`, `eventY`, `cur_view` and `checkHeightDifference` keep their names and visibility. The JavaScript object is still named `android`, and every existing bridge method behaves as before. The new bridge names are what page authors must call, so they are stated plainly: `setKeyboardAvoidance(boolean)` and `setKeyboardGap(int)`.

A test should pin down four things. The translation with no bridge calls equals the old formula with 20. After the gap call with a known density, the translation uses the converted pixels, and a negative argument behaves like 0. Turning avoidance off while the keyboard is shown brings the translation to 0 without another layout change. After a fresh page load, both values are back at the defaults.

@@ -3,7 +3,8 @@
  * WebAppInterface to the page's JavaScript. Most bridge methods cast their context to mainActivity
  * and forward to it, so the fragment must sit in that activity. The static PhotoHandler and
  * PhotoImageUrl hand a photo address to the page, which reads it once. A touch listener records
- * the last press, and a layout listener uses it to shift the view when the soft keyboard appears.
+ * the last press, and a layout listener uses it to shift the view when the soft keyboard appears;
+ * the page can turn that shift off or change the space it leaves, until its next load.
  * Receivers added through registerReceiver are unregistered in onDestroy.
  */
 package com.caltavik.xiaoshou360.ac;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -82,6 +84,15 @@
 	 * Raw screen coordinates of the last ACTION_DOWN; checkHeightDifference uses eventY.
 	 */
 	public float eventX, eventY;
+	/** 软键盘弹出时默认在触点下方留出的像素 */
+	private static final int DEFAULT_KEYBOARD_GAP = 20;
+	/**
+	 * Whether the view is shifted up for the soft keyboard, and the pixels left between the last
+	 * press and the keyboard. The page may change both through the bridge, which runs on the
+	 * JavaScript thread, so they are volatile. Each new page load puts them back to the defaults.
+	 */
+	private volatile boolean mKeyboardAvoidance = true;
+	private volatile int mKeyboardGap = DEFAULT_KEYBOARD_GAP;
 	public String mUsername;
 	//百度地图辅助工具类
 	public LocationClient mLocationClient = null;
@@ -125,7 +136,15 @@
 		WebView webview = new WebView(getActivity());
 		cur_view = webview;
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面使用默认的软键盘处理，上一页的设置不带过来
+				mKeyboardAvoidance = true;
+				mKeyboardGap = DEFAULT_KEYBOARD_GAP;
+			}
+		});
 		// JavaScript sees the bridge as a global object named "android"; the activity passed here
 		// is what its methods cast to mainActivity.
 		webview.addJavascriptInterface(new WebAppInterface(getActivity()), "android");
@@ -431,6 +450,32 @@
 			
 			mainActivity main =(mainActivity)(mContext);	
 			main.ShowBottomMenu();
+		}
+
+		/** 页面关闭或重新打开软键盘弹出时的自动上移 */
+		@JavascriptInterface
+		public void setKeyboardAvoidance(boolean enabled) {
+			mKeyboardAvoidance = enabled;
+			refreshKeyboardAdjust();
+		}
+
+		/** 页面设置触点与软键盘之间的距离，单位dp，负数按0处理 */
+		@JavascriptInterface
+		public void setKeyboardGap(int gapDp) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			mKeyboardGap = Math.round(Math.max(0, gapDp) * density);
+			refreshKeyboardAdjust();
+		}
+
+		// Bridge calls arrive off the UI thread, and the layout listener only checks again when the
+		// visible height changes, so the new setting is applied at once on the view's thread.
+		private void refreshKeyboardAdjust() {
+			cur_view.post(new Runnable() {
+				@Override
+				public void run() {
+					checkHeightDifference();
+				}
+			});
 		}
 		
 		@JavascriptInterface
@@ -759,13 +804,14 @@
 			int mLastHeightDifference = 0;
 			contentView.getWindowVisibleDisplayFrame(r);
 			// Height lost to the keyboard. Root 1920 with a visible frame of 1100 gives 820, above
-			// 1920/3 = 640, so with eventY 400 the view moves by 400 - 820 + 20 = -400 (up). A gap
-			// of 640 or less resets the translation to 0.
+			// 1920/3 = 640, so with eventY 400 and the default gap of 20 the view moves by
+			// 400 - 820 + 20 = -400 (up). A difference of 640 or less, or avoidance turned off by
+			// the page, resets the translation to 0.
 			int heightDiff =contentView.getRootView().getHeight() - (r.bottom - r.top);
 			int screenHeight = contentView.getRootView().getHeight();
-			if (heightDiff > (screenHeight / 3) && heightDiff != mLastHeightDifference) {
-				
-				contentView.setTranslationY(-(heightDiff   - eventY )+20 );
+			if (mKeyboardAvoidance && heightDiff > (screenHeight / 3) && heightDiff != mLastHeightDifference) {
+				
+				contentView.setTranslationY(-(heightDiff   - eventY )+mKeyboardGap );
 				contentView.requestLayout();
 				
 			} else {
